Loading the pizarra can end with nothing to show for it. If a page brings no post the user does not already have, but the server says there are more, loading stops, the list looks unchanged, and the user has to ask again without knowing why. One load should carry on by itself until a new post appears or there are no more pages, with at most three further pages per load. The board should show as loading throughout. If a further page fails, show the usual error and keep what has already arrived, including the place to resume from.

The present code treats every page as a complete answer. It merges `publicaciones` into the list, removes duplicates with `distinctBy`, sets `isLoadingPizarra` to false and stores the next cursor. Nothing checks whether the merge actually changes the list. A page can therefore be processed correctly and still leave the user with the same posts as before, and the only trace of progress is a different `pizarraCursor`.

Two kinds of page cause this. One is a page where `publicaciones` is empty although `siguienteCursor` holds a valid `createdAt` and `id`. The other is a page whose posts are all in the list already, which can happen when pages overlap. The existing comment on `distinctBy` uses an overlapping page as its example, so the code already expects overlap. It handles the duplicates but not the case where duplicates are all there is.

Take a list with ids [a, b] and an append that returns [a, b] with a cursor of createdAt "T2" and id "b", requested with a different cursor. Under the present lines `unique` is [a, b], loading goes to false and the "T2" cursor is stored. The user sees no change. Under the new lines every id is in `conocidas`, so `cargarSiguiente` is true, loading stays on, and a request goes out with the "T2" cursor. If that page holds [c], the list becomes [a, b, c] and loading ends.

A first page works the same way. Suppose `append` is false, `publicaciones` is empty and a cursor is present. Today the list becomes empty and loading stops, so the board looks as if it has no posts although there are more pages. With the change, `conocidas` is the empty set when `append` is false, so only an empty page counts as having nothing new. A first page with [a] stops at once, even if a was in the list before the reload, because the old list is being replaced.

I considered a loop that collects pages and updates the state once at the end. That would need the request and the parsing separated from this function, and it would hold back the resource lists from a first page until the later pages arrive. If a later request failed, those lists would be lost as well. Calling `loadPizarraRequest` again after the state update avoids both problems. Each page is stored as it arrives, and the follow-up gets the same treatment of errors and late responses as any other page.

The follow-up always passes `append = true`, including after a first page. By then the first page has already replaced the list, so appending to it is correct. It also makes the follow-up count as a later page: the resource lists stored by the first page should stay in place, because a null `parsedListas` falls back to the current lists. The call sits after `loadEntregasPropias`, so that step still runs straight after the first page and does not wait for more posts.

The number of automatic requests needs a limit, because a server could return page after page with nothing new. I set it to three pages after the requested one, so one load makes at most four requests. The count travels as a parameter with a default value, so an ordinary call with the existing four arguments still compiles. When the limit is reached, the last cursor is stored and loading ends, which is today's behaviour, and the user can continue from there.

A cursor equal to the one just sent is a separate case. Requesting it again would most likely return the same page, so the automatic load stops there instead of spending the remaining attempts. I still store that cursor as the present code does, because the stored value is not what needs fixing. Comparing the two maps with `!=` is enough, since both hold plain strings and map equality compares contents.

The decision has to be made inside the update block, because it depends on the list in `current` and on the check of `uid` and `pizarraCurso`. That block can run more than once if another update gets in between. I therefore reset `cargarSiguiente` to false as its first statement, before the early return. Otherwise a first attempt could set it to true, a second could find that the user has switched course, and a pointless request would still go out.

Deciding there requires the cursor to be complete beforehand. At present it is assembled within `copy`, with `takeIf` and a `!!` on `nextIds`. Building it before the update gives one value for the decision, the stored state and the next request. The rule stays the same: both fields must be strings, otherwise the cursor is null and paging ends. It also removes the `!!`, because checking both values in one condition lets the compiler treat them as non-null.

Failures deserve attention, since one load can now fail after a page has been stored. The general handler clears the loading flag, sets `pizarraError`, and leaves the posts and the cursor alone. After a failed follow-up, the cursor is the one stored by the previous page, so the next attempt resumes there and does not repeat earlier pages. The user does see an error where today there would be a silent empty result, which seems right to me because posts may still be waiting. Cancellation is still rethrown. A board paused between two pages should take the normal paused path, which, according to the header, clears the posts and shows the message.

Tests should use a fake callable that returns a scripted series of pages. The main case is [a, b] followed by a duplicate page and then [c], expecting [a, b, c] and loading true between the pages. Others should cover an empty first page with a cursor, four empty pages with advancing cursors and no fifth request, and a repeated cursor that triggers no further request. A failure on the second page should leave the first page's cursor in the state. Finally, a change of course during a request should prevent any follow-up.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of pizarra posts from the "obtenerPizarra" callable function and merges it into
+ * Fetches a page of pizarra posts from the "obtenerPizarra" callable function and merges it into
  * the dashboard state. The course is identified by pizarraId, or by institucion, turno and
  * division, with an optional paging cursor. A paused board clears the posts and shows its message.
  * Otherwise the posts are parsed, then either replace the list or are appended to it, and the next
- * cursor is stored. Every state update returns the state unchanged if uid or pizarraCurso differs
- * from the snapshot, so late responses for another user or course are dropped.
+ * cursor is stored. If a page adds no new post but has a next cursor, the following page is loaded
+ * as well, up to MAX_PAGINAS_EXTRA times, and the board stays in its loading state meanwhile. Every
+ * state update returns the state unchanged if uid or pizarraCurso differs from the snapshot, so late
+ * responses for another user or course are dropped.
  */
 package com.valdaro.xq.ui.main
 
@@ -14,11 +16,17 @@
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 
+// Upper bound on the pages loaded automatically after the requested one, so that a long run of pages
+// without new posts cannot keep the board loading indefinitely.
+private const val MAX_PAGINAS_EXTRA = 3
+
 internal suspend fun MainScreenViewModel.loadPizarraRequest(
     curso: CursoDestinoOption,
     cursor: Map<String, String>?,
     state: XqDashboardState,
     append: Boolean,
+    // How many more pages may still be loaded automatically; callers normally keep the default.
+    paginasExtra: Int = MAX_PAGINAS_EXTRA,
 ) {
     try {
         val params = buildMap<String, Any?> {
@@ -86,23 +94,43 @@
             null
         }
         val next = response?.get("siguienteCursor") as? Map<String, Any?>
-        val nextCursor = next?.get("createdAt") as? String
-        val nextIds = next?.get("id") as? String
+        val nextCreatedAt = next?.get("createdAt") as? String
+        val nextId = next?.get("id") as? String
+        // A cursor is built only when both createdAt and id are Strings; otherwise it is null, which
+        // ends paging.
+        val nextCursor = if (nextCreatedAt != null && nextId != null) {
+            mapOf("createdAt" to nextCreatedAt, "id" to nextId)
+        } else {
+            null
+        }
 
+        var cargarSiguiente = false
         _dashboardState.update { current ->
+            // Reset first, because update may run this block again with a different state.
+            cargarSiguiente = false
             if (current.uid != state.uid || current.pizarraCurso != curso) return@update current
+            // A first page replaces the list, so no post counts as already known in that case.
+            val conocidas = if (append) {
+                current.publicacionesPizarra.map { it.id }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            // True for an empty page too. A cursor equal to the one just sent would only return the
+            // same page, so it is not followed.
+            val sinNovedades = publicaciones.all { it.id in conocidas }
+            cargarSiguiente = sinNovedades &&
+                paginasExtra > 0 &&
+                nextCursor != null &&
+                nextCursor != cursor
             val combined = if (append) current.publicacionesPizarra + publicaciones else publicaciones
             // For example, current ids [a, b] appended with page [b, c] gives [a, b, c], since
             // distinctBy keeps the first occurrence.
             val unique = combined.distinctBy { it.id }
             current.copy(
                 publicacionesPizarra = unique,
-                isLoadingPizarra = false,
-                pizarraCursor = nextCursor?.takeIf { nextIds != null }?.let {
-                    // A cursor is stored only when both createdAt and id are Strings; otherwise it
-                    // is null, which ends paging.
-                    mapOf("createdAt" to it, "id" to nextIds!!)
-                },
+                // Stays true while the following page is about to be requested.
+                isLoadingPizarra = cargarSiguiente,
+                pizarraCursor = nextCursor,
                 documentosAsignaturas = parsedListas?.first ?: current.documentosAsignaturas,
                 trabajosPracticos = parsedListas?.second ?: current.trabajosPracticos,
             )
@@ -111,11 +139,23 @@
             // Runs after the state update and uses the newly parsed trabajos prácticos list.
             loadEntregasPropias(state.uid, curso, parsedListas.second)
         }
+        if (cargarSiguiente) {
+            // Always appends, even after a first page: the list was already replaced above, and the
+            // resource lists stored with it must be kept.
+            loadPizarraRequest(
+                curso = curso,
+                cursor = nextCursor,
+                state = state,
+                append = true,
+                paginasExtra = paginasExtra - 1,
+            )
+        }
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a load error.
         throw error
     } catch (error: Exception) {
         // Existing posts are kept; only the loading flag is cleared and the error message is set.
+        // pizarraCursor is kept too, so after a failed automatic page the next load resumes there.
         _dashboardState.update { current ->
             if (current.uid != state.uid || current.pizarraCurso != curso) return@update current
             current.copy(
